When deleting duplicate sports records fails because a request timed out upstream, the error handler rethrows the timeout as if the user's coroutine had been cancelled. The delete is silently dropped: nothing is logged and the user never sees the retry tip, even though a timeout is exactly the kind of failure where "try again" helps. A timeout raised inside the flow while the collecting coroutine is still running should be reported like any other failure, with a log line that says it timed out. Real cancellation of the collecting coroutine must still propagate untouched.

The handler is the catch action of the flow behind deleteDuplSelsaRix. invoke stores the throwable in L$0 on a fresh instance, and invokeSuspend reads it back. Any throwable that is an instance of java.util.concurrent.CancellationException is rethrown. Everything else is logged under the view model's logTag with the prefix "deleteDuplSelsaRix failed: " and answered with the aiChat_networkRetryTip toast.

The weakness is in that instanceof test. In kotlinx.coroutines, CancellationException is an alias for the java.util.concurrent class. TimeoutCancellationException, which withTimeout throws, is a subclass of it. If the delete request upstream runs under withTimeout and the timer fires, the flow's catch operator hands that exception to this handler. That should happen, because the collector itself has not been cancelled. The handler then treats it as a cancellation and throws it again. A CancellationException that escapes a launched coroutine ends that coroutine as cancelled and is not reported anywhere. So the user gets no toast, the log gets no line, and the delete just stops.

The fix has to keep the present behaviour for real cancellation. If the coroutine collecting the flow is cancelled, swallowing the exception would break structured concurrency. So I want to separate two cases: a timeout coming from upstream while we are still alive, and a cancellation of ourselves. The handler runs with the collector's continuation, which invoke passes to the constructor, so getContext() on this lambda is the collector's context. JobKt.isActive(getContext()) reports whether that coroutine is still active. A TimeoutCancellationException seen while the context is active is an upstream timeout. If the surrounding coroutine was itself cancelled by an enclosing withTimeout, its job is no longer active, and the exception keeps being rethrown.

I could have treated every CancellationException as a failure while the job is active. That would also catch odd cases, such as an upstream library throwing a plain CancellationException to signal something else. But it widens the change beyond what the code clearly shows is broken, and it risks reporting cancellations that the upstream flow deliberately propagates. Naming the timeout type keeps the change to the one case that is both common and clearly a failure. Checking only the type without the active test would be wrong the other way: a timeout that cancelled this coroutine would then show a toast from a scope that is going away.

I put the decision in a small private helper, isUpstreamTimeout, and compute it once into a local. The cancellation check then reads "a CancellationException that is not an upstream timeout". The log call uses the same flag to choose its prefix, "deleteDuplSelsaRix timed out: " for timeouts and the existing "deleteDuplSelsaRix failed: " otherwise. That way a timeout can be told apart from other failures in the log. The toast itself is unchanged: the network retry tip fits a timeout well. The new class and JobKt both come from kotlinx.coroutines, which the file already uses for FlowCollector, so the change adds two imports.

Several comments become false and need updating. The header says cancellation is passed back up and everything else is reported; it now has to say that an upstream timeout while the collector is active counts as a failure. The comment above the instanceof check, and the one saying the toast shows for every non-cancellation error, need the same correction. The comment about logging only the message stays true, including the trailing null for a throwable without a message.

Take an upstream withTimeout(10000) that expires while the view model's coroutine is running. The handler receives a TimeoutCancellationException whose message is "Timed out waiting for 10000 ms". Today it is rethrown, with no log and no toast. With the new lines, isUpstreamTimeout returns true because the type matches and the context is active. The handler logs "deleteDuplSelsaRix timed out: Timed out waiting for 10000 ms", shows aiChat_networkRetryTip and returns Unit. Now take a plain CancellationException, or a TimeoutCancellationException arriving after the collector's job has been cancelled. The flag is false, so it is rethrown exactly as before. An IOException with message "reset" still logs "deleteDuplSelsaRix failed: reset" and shows the toast.

The caller in DeleteSelsaRixAction builds the handler with a null continuation and uses it as the catch lambda. The constructor and invoke signatures stay as they are, so that still compiles and behaves the same for ordinary errors. getContext() is only called on the instance created in invoke, which always has a real continuation. The template instance with null never reaches invokeSuspend.

A test should run the handler inside an active coroutine with a TimeoutCancellationException and assert that it returns Unit and logs the "timed out" prefix. It should run it with a plain CancellationException and assert a rethrow. It should also run it from a coroutine whose job is already cancelled with a TimeoutCancellationException and assert that it is still rethrown, with no toast.

@@ -1,6 +1,8 @@
 /*
- * Handles an error from a DataImportViewModel flow. Cancellation is passed back up, and any other
- * Throwable is logged under the view model's logTag and shown to the user as a toast from the
+ * Handles an error from a DataImportViewModel flow. Cancellation of the collecting coroutine is
+ * passed back up; a timeout raised upstream while the collector is still active counts as a
+ * failure, and like any other Throwable it is logged under the view model's logTag and shown to
+ * the user as a toast from the
  * string resource aiChat_networkRetryTip. invoke receives the collector, the throwable and a
  * continuation, stores the throwable in L$0 on a fresh instance and runs invokeSuspend at once,
  * which completes without suspending.
@@ -13,6 +15,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -50,21 +54,35 @@
             coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             Throwable th = (Throwable) this.L$0;
+            boolean timedOut = isUpstreamTimeout(th);
             // A CancellationException is rethrown rather than logged, so cancelling the coroutine
-            // still stops it instead of being reported as a failure.
-            if (th instanceof CancellationException) {
+            // still stops it instead of being reported as a failure. A timeout from upstream is
+            // not a cancellation of this coroutine, so it falls through and is reported.
+            if (th instanceof CancellationException && !timedOut) {
                 throw th;
             }
             String str = this.$tmp0_rcvr.logTag;
             // Only the message is logged, not the stack trace; a throwable without a message
             // produces text ending in null.
-            app.log.AppLog.logError(str, "deleteDuplSelsaRix failed: " + th.getMessage());
-            // The toast is shown for every non-cancellation error, whatever its cause.
+            app.log.AppLog.logError(str, (timedOut ? "deleteDuplSelsaRix timed out: " : "deleteDuplSelsaRix failed: ") + th.getMessage());
+            // The toast is shown for every error that is not a cancellation of this coroutine,
+            // including upstream timeouts, whatever its cause.
             ToastUtils.showStringRes(R.string.aiChat_networkRetryTip);
             return Unit.INSTANCE;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
+    }
+
+    // True when the throwable is a timeout raised by withTimeout somewhere upstream while the
+    // coroutine collecting the flow is still active. Such a timeout is an ordinary failure of the
+    // delete request; a timeout that cancelled this coroutine itself leaves it inactive and is
+    // still treated as cancellation.
+    private boolean isUpstreamTimeout(Throwable th) {
+        if (!(th instanceof TimeoutCancellationException)) {
+            return false;
+        }
+        return JobKt.isActive(getContext());
     }
 
     // Rethrows the caught throwable without declaring it
